The splash tests cover the cached advert only when the user presses skip. Nothing checks what happens when the user ignores the advert, and that is the common case: the countdown should run out and carry the user to login by itself. Add a test for that path so a broken or stuck countdown is caught and not hidden by the skip test.

Today the advert test seeds the advert cache inline. It writes a one-byte picture file into SplashConstants.SPLASH_PATH, builds a BannerEntity pointing at that file and serializes it under SplashConstants.SPLASH_FILE_NAME. It then opens the splash, waits up to three seconds for sp_jump_btn to show, checks that its text ends with " 跳过" and clicks it. The countdown is only checked through that label's suffix. Whether the timer actually moves the splash on when nobody touches the button is never exercised. If the countdown stalled, or the skip handler were the only thing starting LoginActivity, every test would still pass.

A second test needs the same cache seeding. Copying those six lines would duplicate the exact file layout the splash reads, so I move them into one private helper, cacheAdvert, and call it from both tests. The existing test keeps the same arguments and the same assertions. The helper cannot be static because it reads backend.base, which comes from the inherited RunningApp instance. It declares throws Exception because Files.write throws IOException, and SerializableUtils.writeObject may also throw. Its Javadoc takes over the comment that explained the seeding inline.

The new test opens the splash with the same version and permission setup, waits for the skip button to show, and clicks nothing. Right after the button appears, peekNextStartedActivity must still be null. Without that check, a splash that left at once and ignored the advert would also pass. Then it waits up to ten seconds for any started activity, using the same peekNextStartedActivity condition the logged-in splash test already uses, and checks that nextScreen is LoginActivity. I leave the countdown length alone because its starting value is not fixed anywhere the test can read. Ten seconds is a loose ceiling, and waitUntil returns as soon as the condition holds. Parsing the number in front of " 跳过" would tie the test to a label format that only the suffix check pins down today.

Cleanup follows the existing style. The cached advert file is deleted at the end, so later splash tests do not find it. As before, this only happens when the assertions pass. I keep the deletion where the other test has it rather than switching only the new test to a finally block, so the two advert tests behave the same.

For example, with the cache seeded and no click, the present suite only asserts that the label ends with " 跳过", so a splash whose timer never fires would pass. Under the new test, that same splash leaves nextScreen null after ten seconds, and the getComponent call on it fails the test. A splash that jumps to LoginActivity before the advert is displayed now fails the null check. A working countdown passes with LoginActivity as the next screen.

@@ -111,19 +111,41 @@
     public void splashShowsTheCachedAdvertWithItsCountdownAndSkip() throws Exception {
         sameVersionAsLastStart();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SPLASH_PERMISSIONS);
-        // Seeds the advert cache. It writes a one-byte picture file and a serialized BannerEntity
-        // whose save path points at that file, stored in the splash folder under its fixed file
-        // name.
+        cacheAdvert();
+        SplashActivity splash = open(SplashActivity.class);
+        waitUntil(() -> splash.findViewById(R.id.sp_jump_btn).isShown(), Duration.ofSeconds(3));
+        assertTrue(text(splash, R.id.sp_jump_btn).endsWith(" 跳过"));
+        click(splash, R.id.sp_jump_btn);
+        assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
+        // Deletes the cached advert so later splash tests do not find it. This only runs when
+        // every assertion above passed.
+        new File(SplashConstants.SPLASH_PATH, SplashConstants.SPLASH_FILE_NAME).delete();
+    }
+
+    /**
+     * Seeds the advert cache. It writes a one-byte picture file and a serialized BannerEntity
+     * whose save path points at that file, stored in the splash folder under its fixed file name.
+     */
+    private void cacheAdvert() throws Exception {
         File picture = new File(SplashConstants.SPLASH_PATH, "splash_1");
         picture.getParentFile().mkdirs();
         Files.write(picture.toPath(), new byte[]{1});
         BannerEntity advert = new BannerEntity(1, backend.base + "files/splash.png", null);
         advert.setSavePath(picture.getPath());
         SerializableUtils.writeObject(advert, SerializableUtils.getSerializableFile(SplashConstants.SPLASH_PATH, SplashConstants.SPLASH_FILE_NAME).getPath());
+    }
+
+    @Test
+    public void splashAdvertOpensLoginByItselfWhenTheCountdownEnds() throws Exception {
+        sameVersionAsLastStart();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SPLASH_PERMISSIONS);
+        cacheAdvert();
         SplashActivity splash = open(SplashActivity.class);
         waitUntil(() -> splash.findViewById(R.id.sp_jump_btn).isShown(), Duration.ofSeconds(3));
-        assertTrue(text(splash, R.id.sp_jump_btn).endsWith(" 跳过"));
-        click(splash, R.id.sp_jump_btn);
+        // While the advert is showing nothing has started yet. Skip is never clicked, so only
+        // the countdown running out can open the next screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, Duration.ofSeconds(10));
         assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
         // Deletes the cached advert so later splash tests do not find it. This only runs when
         // every assertion above passed.
